In FilterItemType, the three content row kinds each repeat the same binding class, and viewHolderInstance packs the inflate lookup, its invocation and the holder construction into one nested expression. Both make the enum harder to read and extend than it should be. State the shared content binding once and make the creation steps easy to follow. Every constant must keep its current binding and viewHolder values, and viewHolderInstance must return the same holders, including the EmptyViewHolder fallback.

FilterItemType pairs each row kind with a binding class and a view holder class. CONTENT, CONTENT_WITH_EXTRA_VIEW and POINT_CONTENT all pass ItemSelectContentBinding::class.java, so the one thing they have in common is written three times and the one thing that can differ, the holder, sits at the end of the line. If the content layout ever moves to another binding, three constants have to change together, and missing one leaves a mismatch that only shows up when getConstructor fails at runtime.

The second awkward part is viewHolderInstance. Its try block is a single expression in which getMethod and invoke are chained inside the argument of newInstance, with one comment covering two separate reflective steps. It also passes binding as the receiver of invoke. The method being called is the static inflate, so the receiver is ignored, and passing the Class object there wrongly suggests that it matters. Passing null is the usual way to call a static method through reflection.

For the constants I add a secondary constructor that takes only the holder class and delegates to the primary one with ItemSelectContentBinding. The public properties binding and viewHolder stay where they are, with the same types, so code that reads them is unaffected. A default value on the binding parameter would also work, but binding comes first, so the content constants would need a named argument for viewHolder. HEADER and FOOTER each have their own binding and keep the two-argument form. The header comment should say why some constants name only a holder.

For the creation code I move the inflate lookup and call into a private inflateBinding function. I considered replacing reflection with constructor references, but that would need every holder constructor to resolve at compile time, which still has to be checked in the holder classes, and it would change how a missing constructor is handled. Keeping reflection leaves the catch block meaningful. The helper catches nothing itself, so a ReflectiveOperationException raised inside it still reaches the catch in viewHolderInstance, which logs the message and returns an EmptyViewHolder.

Order matters slightly here. Today getConstructor runs before the argument of newInstance is evaluated, so a missing constructor fails before anything is inflated. If I keep the call as getConstructor(binding).newInstance(inflateBinding(parent)), Kotlin still evaluates the receiver first and that order holds. The attach flag stays false, which RecyclerView needs because it attaches the row itself. For POINT_CONTENT, the present lines give binding as ItemSelectContentBinding and viewHolder as PointSelectItemViewHolder, and creation looks up the constructor taking ItemSelectContentBinding. With the new constructor the constant names only PointSelectItemViewHolder, yet both properties and the lookup are identical. For HEADER, the pair is ItemSelectTitleBinding and SelectTitleViewHolder before and after.

A test should pin down the binding and viewHolder pair of all five constants, since the delegation is where a slip could hide. An instrumented test could also call viewHolderInstance for each constant with a real parent and check that the result is an instance of that constant's viewHolder class, and that the parent has gained no child. The constants keep their names and order, so ordinals and name-based serialization of the enum do not change either.

@@ -1,7 +1,8 @@
 /*
  * Maps each row kind of a selection list to a data-binding class and a view holder class, and
  * builds the holder for a kind by reflection, so an adapter can create any row from its enum
- * constant alone. CONTENT and CONTENT_WITH_EXTRA_VIEW use the same binding and holder and differ
+ * constant alone. The content kinds name only their holder, because they all use
+ * ItemSelectContentBinding. CONTENT and CONTENT_WITH_EXTRA_VIEW also share the holder and differ
  * only as constants.
  */
 package com.ralvono.android.view.company.adapter
@@ -27,25 +28,19 @@
 enum class FilterItemType(val binding: Class<out ViewDataBinding>, val viewHolder: Class<out RecyclerView.ViewHolder>) :
         Serializable {
     HEADER(ItemSelectTitleBinding::class.java, SelectTitleViewHolder::class.java),
-    CONTENT(ItemSelectContentBinding::class.java, SelectItemViewHolder::class.java),
-    CONTENT_WITH_EXTRA_VIEW(ItemSelectContentBinding::class.java, SelectItemViewHolder::class.java),
-    POINT_CONTENT(ItemSelectContentBinding::class.java, PointSelectItemViewHolder::class.java),
+    CONTENT(SelectItemViewHolder::class.java),
+    CONTENT_WITH_EXTRA_VIEW(SelectItemViewHolder::class.java),
+    POINT_CONTENT(PointSelectItemViewHolder::class.java),
     FOOTER(ItemCategoryAllSelectBinding::class.java, AllSelectViewHolder::class.java);
+
+    // For the content kinds, which differ at most in their holder.
+    constructor(viewHolder: Class<out RecyclerView.ViewHolder>) :
+            this(ItemSelectContentBinding::class.java, viewHolder)
 
     fun viewHolderInstance(parent: ViewGroup): RecyclerView.ViewHolder {
         return try {
-            // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) without
-            // attaching to the parent, then the holder constructor whose single parameter is
-            // exactly that binding class.
-            viewHolder.getConstructor(binding).newInstance(
-                    binding.getMethod(
-                            "inflate",
-                            LayoutInflater::class.java,
-                            ViewGroup::class.java,
-                            Boolean::class.java
-                    )
-                            .invoke(binding, LayoutInflater.from(parent.context), parent, false) as ViewDataBinding
-            )
+            // Calls the holder constructor whose single parameter is exactly the binding class.
+            viewHolder.getConstructor(binding).newInstance(inflateBinding(parent))
         } catch (e: ReflectiveOperationException) {
             // A missing method or constructor, or a failed invocation, is logged and yields an
             // EmptyViewHolder instead of an exception.
@@ -53,4 +48,16 @@
             EmptyViewHolder(parent.context)
         }
     }
+
+    // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) without attaching to
+    // the parent. Reflection failures are left to the caller.
+    private fun inflateBinding(parent: ViewGroup): ViewDataBinding {
+        val inflate = binding.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+        )
+        return inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as ViewDataBinding
+    }
 }
